Tapping a competition on the international fixtures screen puts up a "Wait a moment" dialog. Once it is up, the fixtures page opens a second later no matter what. The dialog cannot be dismissed, so a mis-tap cannot be taken back. The back key does nothing during the wait. If the user leaves the screen during that second, the navigation still fires. The wait should offer a Cancel button, and the back key should also cancel it. A cancelled wait must open nothing and must not count towards the shared interstitial turn. A wait still pending when the screen goes to the background should be dropped.

Today `showLeague` maps the tapped row to a fixtures URL and a number. It puts them on an intent as "league" and "nmb" and hands the intent to `progress`. `progress` builds a `ProgressDialog` titled "Wait a moment" and calls `setCancelable(false)` on it. It shows the dialog and posts a runnable on a new `Handler` with a delay of 1000 milliseconds. The runnable dismisses the dialog, calls `startActivity(intent)` and then `checkAdTurn()`. Neither the handler nor the runnable is kept anywhere. Once the post happens, nothing in the class can take it back.

That is the gap. The dialog is non-cancelable, so the back key is swallowed for the whole second. The dialog has no buttons, so there is no way out. A user who tapped the friendlies row instead of the qualifiers row has to watch the wrong page open, then come back and tap again. That also advances the ad-turn counter twice. The same holds if the user switches away during the wait. The runnable lives on the main looper with no tie to the activity, so it fires while the activity is in the background and launches the fixtures screen then.

The counter matters here. `checkAdTurn` reads and writes `globals.getNbCount()` on the application object, and the home screen shares it. At 0 it shows the interstitial if it is loaded and sets the counter to 1. Otherwise it increments the counter and wraps 2 back to 0. Every launch from this screen therefore moves the alternation for the whole app. An unwanted launch can line up an interstitial on the next screen the user actually wanted. A cancelled wait has to leave the counter exactly where it was.

My plan is to make the wait a real, cancellable operation. The activity will hold three things: the dialog currently shown, the runnable currently posted, and a single `Handler` created once in a field. A `cancelPendingNavigation` helper removes the posted runnable from the handler and dismisses the dialog if it is still showing. It also clears both references. Every cancellation path goes through that helper, so the runnable and the dialog cannot get out of step.

For the dialog itself, I switch to `setCancelable(true)`. That lets the back key cancel it. I also add a negative button labelled "Cancel" whose click calls `cancel()` on the dialog. I call `setCanceledOnTouchOutside(false)` as well. A progress dialog is an alert dialog underneath, and once it becomes cancelable a stray touch around the edge could otherwise throw the user's choice away. The cancel listener is where the navigation is actually dropped. I route the button through `cancel()` and not through its own cleanup so that the button and the back key share one code path.

I considered another route: keep the dialog non-cancelable and only add the button, with its click removing the callback directly. That would leave the back key dead, and the back key is the first thing most people try. I also considered a plain `AlertDialog` with a spinner view. It would look the same, but it would mean more code and would break the file's existing use of `ProgressDialog`. `ProgressDialog` already supports `setButton` with `DialogInterface.BUTTON_NEGATIVE`, so staying with it keeps the change small and the look unchanged.

There is a timing subtlety. `Dialog.cancel()` dismisses the window straight away on the main thread, but the cancel listener is delivered through a message afterwards. If the user hits Cancel at almost exactly the one-second mark, the navigation runnable could run between those two steps. To close that window, the runnable first checks that it still belongs to the current dialog and that the dialog is still showing. If either check fails, it returns without launching anything or touching the counter. The cancel listener has a matching guard. It only cancels when the dialog it belongs to is still the current `waitDialog`. A late cancel message from an old dialog therefore cannot kill a newer wait.

When the wait runs to the end, the runnable clears `pendingNavigation` and `waitDialog` and then dismisses the dialog. After that it calls `startActivity(intent)` and `checkAdTurn()` in the same order as today. The successful path behaves exactly as before, including the order that puts the interstitial after the new activity has been started.

For the background case, I add an `onPause` override that calls `cancelPendingNavigation()`. A shown dialog does not pause its own activity, so this only runs when the screen really loses the foreground. That happens on home, on an incoming call, or on a configuration change that recreates the activity. In each case the pending launch is dropped and the dialog is torn down, so it does not leak past the activity. The successful runnable starts the next activity, and that pauses this one too. By then `pendingNavigation` has already been cleared, so the `onPause` call finds nothing to cancel. `onPause` always runs before `onDestroy`, so no separate destroy hook is needed. `progress` also calls the helper at its start, so there is never more than one navigation pending. The modal dialog makes a second tap unlikely, but the call keeps the invariant cheap to state.

Consider tapping the `lnr_18` row with the counter at 0, then pressing back after half a second. With the present lines, the back key does nothing. At one second fxt_show opens with "league" set to the friendlies fixtures URL and "nmb" set to 18. `checkAdTurn` shows the interstitial if it is loaded, and the counter goes to 1. With the new lines, the back key cancels the dialog and the posted runnable is removed. Nothing opens, the counter stays at 0, and the next real launch is still an ad turn.

Now tap `lnr_17` with the counter at 1 and let the second run out. Both the present and the new lines open fxt_show with the Euro qualifiers URL and 17. In both, `checkAdTurn` takes the else branch, increments the counter to 2 and wraps it to 0, with no ad shown. That confirms the change leaves the uninterrupted path alone.

The class header says navigation waits "behind a non-cancelable dialog". The javadoc on `progress` says it dismisses the dialog, launches the intent and counts an ad turn, in that order. Both statements become incomplete or false, so I update them. The header now describes the Cancel button and the back key, and says that cancelled or backgrounded waits launch nothing. The javadoc states that a cancelled wait leaves the counter untouched. The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. The other classes are already imported.

Nothing a caller relies on changes. `showLeague`, `progress`, `checkAdTurn` and `backexit` keep their signatures, and the extras keep their keys and values. The screen is opened elsewhere through a plain intent with no extras, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the dialog's cancelability. `setup()` never pauses the activity, so the new `onPause` does not interfere with it.

A test should pin down four behaviours. First, after `showLeague` on the `lnr_18` view, pressing the dialog's negative button and advancing the main looper past one second starts no activity and leaves `getNbCount()` where it was. Second, cancelling with back behaves the same way. Third, with no interaction, advancing past one second starts fxt_show with "league" and "nmb" set as before, and the counter moves as `checkAdTurn` dictates. Fourth, pausing the activity during the wait prevents the launch and leaves the dialog not showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of international competitions with a banner ad. Tapping a row opens fxt_show with
  * that competition's fixtures URL under "league" and its number under "nmb". Navigation waits one
- * second behind a non-cancelable dialog, then starts the activity and calls checkAdTurn. The
- * ad-turn counter lives on the globVRB application object, the same one MainActivity uses, so
- * interstitial alternation continues across both screens.
+ * second behind a dialog that the user can cancel with its Cancel button or the back key, then
+ * starts the activity and calls checkAdTurn. A cancelled wait, or one still pending when the
+ * screen is paused, launches nothing and counts no ad turn. The ad-turn counter lives on the
+ * globVRB application object, the same one MainActivity uses, so interstitial alternation
+ * continues across both screens.
  */
 package com.belvorio.liveone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,11 @@
     AdView mAdView;
     globVRB globals;
 
+    // The wait in progress, if any: the dialog shown and the navigation posted behind it.
+    final Handler navigationHandler = new Handler();
+    ProgressDialog waitDialog;
+    Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
         // the screen returns.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation still waiting when the screen loses the foreground is dropped rather than
+        // launched from the background.
+        cancelPendingNavigation();
     }
 
     public void initInterstitial() {
@@ -105,25 +121,67 @@
     }
 
     /**
-     * Waits one second on a main-thread Handler, then dismisses the dialog, launches the prepared
-     * intent and counts an ad turn, in that order.
+     * Waits one second on a main-thread Handler behind a dialog that the user may cancel, with
+     * its Cancel button or the back key. If the wait runs out, the dialog is dismissed, the
+     * prepared intent is launched and an ad turn is counted, in that order. A cancelled wait
+     * launches nothing and leaves the ad-turn counter untouched.
      */
     void progress(final Intent intent) {
+        // Only one navigation may be pending at a time.
+        cancelPendingNavigation();
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Wait a moment");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Ignore a late cancel from a dialog that is no longer the current wait.
+                if (waitDialog == dialog) {
+                    cancelPendingNavigation();
+                }
+            }
+        });
+
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // The dialog is gone if the user cancelled just before the delay ran out.
+                if (waitDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                pendingNavigation = null;
+                waitDialog = null;
                 dialog.dismiss();
                 startActivity(intent);
                 checkAdTurn();
             }
-        }, 1000);
-
+        };
+        waitDialog = dialog;
+        dialog.show();
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+
+    }
+
+    // Drops a navigation that is still waiting, so nothing is launched and no ad turn is counted.
+    void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
     }
     // Shows the interstitial on every second call
     public void checkAdTurn() {
